The device picker shows its "no data" view as soon as it opens, before any answer has arrived, and the same view stays up when the load fails. A user on a slow or broken connection is therefore told that there are no devices, and may give up on choosing one. While nothing is listed, the screen should say that devices are loading, on the first load and on every pull to refresh. If a load fails, it should say so and suggest pulling down again. The "no data" view should appear only after a load that really returned no devices. Devices already listed must stay after a failed refresh.

The adapter gets its empty view once, during setup, from `R.layout.item_nodata`, and that happens before `getDeviceData` is first called. Since `mDevices` starts as an empty `ArrayList`, the adapter has nothing to list at that moment and shows whatever it was given as its empty view. Judging by its name, that layout probably is a "no data" notice. The screen therefore makes a claim about the devices before it has asked for them.

The failure path never corrects this. `setDeviceDataFail` only calls `finishRefresh(false)`, which ends the refresh spinner as failed and changes nothing in the list area. The first load calls the presenter directly and is not started by a pull, so there is probably no spinner on screen for that call to mark as failed either. A failed first load then looks exactly like a successful one that returned an empty list. Three different situations share one view, and the user can tell them apart only by guessing.

Take a first load that fails. Under the present lines, `mDevices` has size 0, the `item_nodata` view is up while the request runs, and it is still up after `setDeviceDataFail`. Under the new lines, the same sequence shows "正在加载…" while the request runs and "加载失败，请下拉刷新重试" once it has failed. If the user then pulls and the presenter answers with an empty list, `setDeviceData` puts the `item_nodata` view in place, and only then is its message true.

Now take a list that already holds two devices when a pull fails. Today `setDeviceDataFail` leaves `mDevices` alone, so both stay. That has to remain so, and it does: the failure text goes into the adapter's empty view, which the adapter shows only when it has no items, and `mDevices` is still not touched on failure. The two rows stay on screen and the spinner still ends as failed. If a later pull succeeds with an empty list, `mDevices` is cleared as before and the no-data view takes over.

I want the empty view to follow the state of the load, so each of the three moments sets it: starting a load, receiving devices, and failing. The first load and the refresh listener make the same presenter call today, so I route both through `loadDevices`. That way the loading text cannot be forgotten on one of the two paths. It also clears an old failure message when the user pulls again, which matters because otherwise the screen would keep saying the load failed while a new one is under way.

Order matters inside `loadDevices`. The text has to be set before the presenter is asked, because I do not know that the presenter always answers later. If it answered at once, for instance from something it already holds, setting the loading text afterwards would overwrite the real outcome and leave the screen loading forever. For the same reason the setup must build both views before the first load starts, and it does so ahead of attaching the adapter.

A simpler alternative is to hold back the no-data view until `setDeviceData` runs. That removes the false claim but leaves a blank screen during the first load and after a failure, which tells the user nothing about what to do next. Another is to start the first load through the refresh layout so that its spinner shows. That would change how and when the first request goes out, and it still would not explain a failure once the spinner has gone. Text in the list area covers both cases and leaves the request itself alone.

For that text I use a plain `TextView` created in code with centred gravity, reused for both messages. The failure wording points at pulling down because the refresh listener is already there, so no new gesture is needed. Both views go to the adapter without layout params of their own, so it should size the text view the way it sizes the no-data view now; a quick look on a device should confirm the centring. The inflated no-data view is kept in a field so it can be put back after each load without inflating it again.

One overlap remains. If the user pulls while the first load is still running, two requests are out, and a failure of the first shows the failure text until the second answers. Today the first answer already ends the spinner in that situation, and the last answer still decides what is shown. Tracking pending loads would depend on the presenter answering every call exactly once, which I would have to check, so I leave that out.

The create-work-order screen starts this activity with a plain intent, and nothing about starting it changes. A test should drive the view callbacks: loading text before any answer, failure text after `setDeviceDataFail` with an empty list, the no-data view after `setDeviceData(emptyList())`, and unchanged rows when a failure follows a list of two. It should also check that a refresh after a failure brings the loading text back.

@@ -4,6 +4,9 @@
  * sets up the presenter and header, initRecyclerView binds the adapter, refresh listener and first
  * getDeviceData call, and setDeviceData or setDeviceDataFail receive the result. mDevices is the
  * one list read by both adapter and click handler and is refilled in place.
+ *
+ * While mDevices is empty, the list area tells three cases apart: a load is running, the last load
+ * failed, or a load has answered that there are no devices.
  */
 package com.pelrivo.sw.ui.activity
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +34,10 @@
     lateinit var mDeviceManager: LinearLayoutManager
     lateinit var mDevicePresenter: DevicePresenter
     var mDevices = ArrayList<DeviceBean>()
+    // Stands in for the empty list while a load is running and after one has failed.
+    private lateinit var mLoadStateView: TextView
+    // Stands in for the empty list only after a load has answered without any devices.
+    private lateinit var mNoDataView: View
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDevicePresenter = DevicePresenter(this)
@@ -54,16 +62,20 @@
             this.finish()
         }
         findViewById<SmartRefreshLayout>(R.id.srl_personnel).setOnRefreshListener {
-            mDevicePresenter.getDeviceData(mContext)
+            loadDevices()
         }
 
-        mDeviceAdapter.emptyView = View.inflate(mContext, R.layout.item_nodata, null)
+        // Both views are built before the first load, which already needs one of them. The adapter
+        // is given whichever fits the state of the load.
+        mNoDataView = View.inflate(mContext, R.layout.item_nodata, null)
+        mLoadStateView = TextView(this)
+        mLoadStateView.gravity = Gravity.CENTER
 
         findViewById<RecyclerView>(R.id.rv_personnel).adapter = mDeviceAdapter
 
         // The first load runs after the adapter is attached, so setDeviceData can notify it at
         // once.
-        mDevicePresenter.getDeviceData(mContext)
+        loadDevices()
 
         // The divider only affects drawing, so adding it after the request is started changes
         // nothing about the data.
@@ -75,14 +87,36 @@
         if (findViewById<SmartRefreshLayout>(R.id.srl_personnel) != null) findViewById<SmartRefreshLayout>(R.id.srl_personnel).finishRefresh()
         mDevices.clear()
         mDevices.addAll(devices)
+        // Only a successful answer settles that there are no devices to choose from.
+        mDeviceAdapter.emptyView = mNoDataView
         mDeviceAdapter.notifyDataSetChanged()
     }
 
     /**
-     * A failed load keeps whatever devices were shown and ends the spinner as failed.
+     * A failed load keeps whatever devices were shown and ends the spinner as failed. With no
+     * devices to keep, the screen says that the load failed instead of claiming there are none.
      */
     override fun setDeviceDataFail() {
         if (findViewById<SmartRefreshLayout>(R.id.srl_personnel) != null) findViewById<SmartRefreshLayout>(R.id.srl_personnel).finishRefresh(false)
+        showLoadState("加载失败，请下拉刷新重试")
+    }
+
+    /**
+     * Requests the devices, both for the first load and for every pull. The loading text is set
+     * before the request starts, so it can never overwrite an answer that arrives at once.
+     */
+    private fun loadDevices() {
+        showLoadState("正在加载…")
+        mDevicePresenter.getDeviceData(mContext)
+    }
+
+    /**
+     * Puts the text where the list would be. The adapter shows it only while mDevices is empty,
+     * so devices from an earlier load stay on screen.
+     */
+    private fun showLoadState(text: String) {
+        mLoadStateView.text = text
+        mDeviceAdapter.emptyView = mLoadStateView
     }
 
     private class DeviceAdapter(layoutResId: Int, data: List<DeviceBean>) : BaseQuickAdapter<DeviceBean, BaseViewHolder>(layoutResId, data) {
